The new-message notification screen can forget what the user asked for. If notifications are on and the user blocks the app in the system settings, then returns here, the saved choice is turned off too, so lifting the block later does not bring notifications back.

The saved choice should change only when the user flips the master switch or cancels the prompt about blocked notifications. While the system blocks us, the switch should still show off and the dependent rows stay hidden. Once the block is lifted, returning should show the saved choice again, and a prompt still open should go away.

The master switch on this screen carries two facts at once: what the user wants, which lives in SettingBean, and whether the system lets notifications through. onResume combines them with a logical and, and puts the result on the switch. That is a fair thing to display. The trouble is that displaying it can also write it, because the listener cannot tell a tap by the user from a setChecked call made by the screen itself.

The path is short. onResume calls setChecked with the combined value, and the comment there says the listener is already attached, so a changed value fires onCheckedChanged. In that method the off branch asks whether the stored setting is on and, if it is, calls setMessageNotify with false. A block imposed by the system is thereby recorded as though the user had switched notifications off on this screen.

Take a stored setting of true, a system permission of true and the switch showing on. The user leaves, blocks the app and returns. The combined value is true and false, so false; the switch moves from on to off, the listener runs, finds the stored setting on and writes false. If the user then lifts the block and returns again, the combined value is false and true, still false. The switch stays off although the user never touched it.

The outcome also depends on where the switch happened to stand. If it is already unchecked when onResume runs with a stored true and a blocked system, setChecked changes nothing, no callback fires and the stored true survives. So the same pair of facts either keeps or destroys the choice depending on the switch's earlier position. That tells me the write is an accident of the callback and not a rule worth preserving.

The prompt runs into the same thing. Turning the switch on while blocked stores true first, and the comment beside it says the choice is meant to be kept even when the dialog appears. Suppose the user goes off to the settings, leaves the block in place and comes back. The switch is still checked, onResume computes false, the listener fires, and the choice that was meant to be kept is cleared.

I want one method that displays a state and another that records a choice. showNotifyState sets the switch and the rows and never writes. applyNotifyChoice writes the setting and then either displays the result or shows the prompt. onResume uses only the first, while the listener and the cancel button use the second. With that split, each write to the notify setting corresponds to something the user did on this screen.

To keep showNotifyState silent I considered detaching the listener around setChecked and attaching it again afterwards. That relies on the option row accepting a null listener, and the row looks like a custom view whose handling of null would have to be checked. A boolean field, mSyncingNotify, raised around the single setChecked call, needs no such assumption. The callback comes synchronously on the main thread, so the flag is down again before any tap can be handled.

Another tempting fix is to have the off branch skip the write whenever the system is blocking. That would cover the return from the settings, but it would break the cancel button, which today relies on unchecking the switch to clear the setting, precisely while the system is blocking. The permission state cannot tell the two cases apart; only the origin of the change can, and that is why I separate the methods by origin.

The cancel button needs care for a second reason. At present it only calls setChecked with false and lets the re-entered listener do the rest. Once onResume no longer writes, the switch can already be off behind an open prompt: the user turns it on while blocked, leaves by the home button and returns with the block still there. A setChecked call would then be a no-op and the stored true would outlive the cancel. So cancel calls applyNotifyChoice with false, which writes regardless of where the switch stands.

The open prompt has its own stale case. If the user leaves it up, lifts the block by another route and returns, the dialog still says notifications are disabled, and pressing cancel would turn off something that now works. I keep the dialog returned by show in a field and dismiss it in onResume when the system allows notifications. While the block remains, the prompt stays, since its question is still open. Dismissing a dialog that a button has already closed is harmless.

The off branch currently writes and hides the rows only while the stored setting is on. I drop that test. For an ordinary tap, the stored setting is normally on when the switch is on, so the result is the same. If the setting were changed elsewhere while the screen is open, the old test would leave the rows visible beneath a switch that is off, whereas the new path writes false again and hides them. That repeated write stores the same value, which I accept for a simpler rule.

Calling showNotifyState from inside the listener is safe too. After a tap the switch already has the requested value, so setChecked finds nothing to change and only the rows are updated. For a tap on with the system allowing notifications, the user gets what they get today: the setting is stored and the rows appear. For a tap on while blocked, the setting is stored, the prompt appears, and the rows are left alone until the next resume.

Running the first example through the new lines, the return with a stored true and a blocked system calls showNotifyState with false: the switch goes off, the rows hide, and the stored value remains true. The next return, with the block lifted, computes true and true, so the switch and rows come back. If instead the user had pressed cancel on a prompt in between, the stored value would be false and the switch would rightly remain off.

SettingActivity simply starts this screen with an intent, and a test class opens it for a given account, so neither depends on anything I am altering. A test should pin the sequence of on, blocked, resume, allowed, resume, checking both the stored setting and the switch at each step. A second should resume with the prompt open and still blocked, press cancel, and expect the stored setting to be off. A third should lift the block with the prompt open and expect it to be gone after the resume.

@@ -3,9 +3,10 @@
  * switches in step with both the stored settings in SettingBean and the system's notification
  * permission. onCreate seeds the switches from the cached client settings and registers this
  * activity as the listener for all of them. onResume recomputes the master switch each time the
- * screen returns, such as after coming back from the system settings. Each switch change arrives
- * in onCheckedChanged, which writes to SettingBean and, for the master switch, shows or hides the
- * dependent rows through enableResetView.
+ * screen returns, such as after coming back from the system settings; it only displays the result
+ * and never writes it, so a block imposed by the system does not erase the user's stored choice.
+ * Each switch change arrives in onCheckedChanged, which writes to SettingBean and, for the master
+ * switch, shows or hides the dependent rows through enableResetView.
  */
 package com.drarezo.me.activity;
 
@@ -30,6 +31,12 @@
 
 public class SettingMessageActivity extends McBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ActivitySettingMessageBinding mBinding;
+    // True only while showNotifyState moves the master switch, so that the listener can tell the
+    // screen's own update from a tap by the user.
+    private boolean mSyncingNotify;
+    // The last prompt about blocked notifications, kept so that onResume can close it once the
+    // system allows them; null when none has been shown since.
+    private AlertDialog mTipsDialog;
 
     @Override
     public int getActionBarTitle() {
@@ -81,13 +88,42 @@
         }
     }
 
+    private boolean isAllowedBySystem() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Brings the master switch and its dependent rows to the given state. This is display only:
+     * nothing is written to SettingBean.
+     */
+    private void showNotifyState(boolean enabled) {
+        mSyncingNotify = true;
+        mBinding.messageNoticeOption.setChecked(enabled);
+        mSyncingNotify = false;
+        enableResetView(enabled);
+    }
+
+    /**
+     * Stores a choice the user made on this screen and then displays it. The choice is stored
+     * before the permission check, so it is kept even when the prompt appears instead of the
+     * rows.
+     */
+    private void applyNotifyChoice(boolean enabled) {
+        SettingBean.getInstance().setMessageNotify(enabled);
+        if (!enabled || isAllowedBySystem()) {
+            showNotifyState(enabled);
+        } else {
+            showNotificationSettingTips();
+        }
+    }
+
     /**
      * Shown when the user turns notifications on while the system blocks them;
-     * setCancelable(false) stops back or an outside touch from dismissing it, so one of the two
-     * buttons must be chosen.
+     * setCancelable(false) stops back or an outside touch from dismissing it, so it stays until
+     * one of the two buttons is chosen or onResume finds the block lifted.
      */
     private void showNotificationSettingTips() {
-        new AlertDialog.Builder(SettingMessageActivity.this)
+        mTipsDialog = new AlertDialog.Builder(SettingMessageActivity.this)
                 .setCancelable(false)
                 .setMessage(R.string.mc_show_notification_disable_tips)
                 .setPositiveButton(R.string.go_setting, new DialogInterface.OnClickListener() {
@@ -104,10 +140,10 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchecking re-enters onCheckedChanged with false; by then
-                        // setMessageNotify(true) has already run, so the off branch sees the
-                        // stored setting as on, clears it and hides the rows.
-                        mBinding.messageNoticeOption.setChecked(false);
+                        // Cancelling is a choice to stay off. It is stored directly because the
+                        // switch may already show off if the screen was resumed meanwhile, and
+                        // unchecking it again would not reach the listener.
+                        applyNotifyChoice(false);
                     }
                 })
                 .show();
@@ -118,22 +154,10 @@
         // Options are told apart by the id of the row that holds the switch
         int resId = ((View) buttonView.getParent()).getId();
         if (resId == R.id.message_notice_option) {
-            if (isChecked) {
-                // The choice is stored before the permission check, so it is kept even when the
-                // dialog appears instead of the rows.
-                SettingBean.getInstance().setMessageNotify(isChecked);
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    enableResetView(isChecked);
-                } else {
-                    showNotificationSettingTips();
-                }
-            } else {
-                // Turning the switch off writes and hides the rows only while the stored setting
-                // is on; when it is already off, nothing changes.
-                if(SettingBean.getInstance().isNotifyMessageEnableByCacheInfo()){
-                    SettingBean.getInstance().setMessageNotify(isChecked);
-                    enableResetView(isChecked);
-                }
+            // A change made by showNotifyState only mirrors the current state and must not be
+            // stored as the user's choice.
+            if (!mSyncingNotify) {
+                applyNotifyChoice(isChecked);
             }
         } else if (resId == R.id.message_show_option) {
             SettingBean.getInstance().setMessagePlain(isChecked);
@@ -197,11 +221,14 @@
     public void onResume() {
         super.onResume();
         // Notifications count as on only when both the stored setting and the system permission
-        // allow them. The listener is already attached, so setChecked fires onCheckedChanged when
-        // the value changes; enableResetView is called directly for the case where the value stays
-        // the same.
-        boolean enabled = SettingBean.getInstance().isNotifyMessageEnableByCacheInfo() && NotificationManagerCompat.from(this).areNotificationsEnabled();
-        mBinding.messageNoticeOption.setChecked(enabled);
-        enableResetView(enabled);
+        // allow them. The result is displayed without being stored, so the user's choice comes
+        // back once a system block is lifted.
+        boolean allowed = isAllowedBySystem();
+        if (allowed && mTipsDialog != null) {
+            // The block was lifted while the prompt was open, so its question no longer applies
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+        showNotifyState(SettingBean.getInstance().isNotifyMessageEnableByCacheInfo() && allowed);
     }
 }
